The factory getter for the login view model always asks the view model owner for its default factory first, and asks the fragment only when the owner has none. When the owner is something wider than the fragment, such as its host activity, a factory the fragment itself provides is ignored. Callers should be able to choose, when they construct the getter, that the fragment's factory comes first and the owner's serves as the fallback. In that mode the owner should not be resolved unless it is needed. Existing callers must keep today's owner-first order without changing anything.

The getter has a fixed order of preference. Its invoke resolves the owner from the Lazy straight away, and if factoryOwner is non-null it asks that object for its default factory. Any non-null result is returned on the spot. Only when there is no factoryOwner, or its factory is null, does the code reach fragment.getDefaultViewModelProviderFactory(). Nothing in the constructor lets a caller influence this, since it takes just the fragment and the owner Lazy.

That order is harmless when the owner is the fragment, which the header comment says is the case for LoginFragment.onViewCreated. It matters once the owner is a wider scope. A view model shared through the host activity lives in the activity's store, yet the fragment may be the one that knows how to build it, by overriding its default factory. An androidx activity normally offers a default factory of its own, so the present code returns that one and never consults the fragment. The scope of the view model and the source of its factory are separate decisions, and here they are tied together.

I want a third constructor argument, a boolean named preferFragment, kept in a public final field like the two beside it. The existing two-argument constructor stays and delegates with false. LoginFragment builds the getter with this and owner, so that call compiles as before and gets the owner-first order. A boolean is enough because there are exactly two candidates and therefore two orders; an enum would add a type without adding a choice.

One alternative is to flip the order for everyone. I reject it because an existing caller whose owner differs from its fragment would silently get another factory. Another is to accept a ready-made factory from the caller. That answers a different question, as a caller with a factory in hand hardly needs a getter that looks up defaults. The useful thing here is choosing between the two defaults the class already knows about.

For the structure, the owner lookup has to be usable as either first or second choice. I therefore keep its lines together in a private ownerFactory method, which returns null when factoryOwner is null and otherwise whatever that owner gives. The invoke method then picks the first candidate according to preferFragment, returns it if it is non-null, and otherwise assigns the other candidate to factory. The code that follows, beginning with the name for the null check, works on the factory variable as it does today. That check still concerns the fallback only, whichever source the fallback happens to be, so I leave the character array alone.

Take an activity owner whose default factory is A and a fragment whose default factory is F. Today invoke returns A, and with the two-argument constructor, or with preferFragment false, it still returns A. With preferFragment true the first candidate is F, so F is returned. Now let the owner have no default factory at all. Today the result is F through the fallback; it stays F in owner-first order, and in fragment-first order it is F as the first choice.

The Lazy deserves attention too. Today every invoke forces it, because resolveOwner is the first thing that runs. In fragment-first order ownerFactory is called only if the fragment's factory is null, so a normal call leaves the owner unresolved here. The existing comment says other getters resolve the same Lazy, so it will probably be forced anyway when the store is fetched; this getter merely stops insisting on it. If the fragment's factory is null, the owner is resolved and asked, and a null from both ends in the check on the fallback. When owner and fragment are the same object, both orders give the same factory as long as the fragment returns a stable one.

One limit should be clear to anyone who opts in. LoginFragment also passes a DefaultCreationExtrasGetter built from the owner alone, so the creation extras probably still come from the owner even when the factory comes from the fragment. A fragment factory that reads its own arguments from the extras may not find them there. That has to be checked at the call site that turns the option on, and I do not want this class to reach into it. The header comment also needs rewriting, since it presents owner-first as the only order and speaks of a first branch that will no longer describe the code.

A test should pin down four things: the two-argument constructor returns the owner's factory when both exist; preferFragment true returns the fragment's factory for the same pair; in that second case a counting Lazy shows that the owner is not resolved; and each order falls through to its second candidate when the first is null. The last case needs a fragment subclass that returns null on purpose, because androidx declares that method as non-null.

@@ -1,8 +1,10 @@
 /*
- * Zero-argument function that returns a ViewModelProvider.Factory. It prefers the default factory
- * of the owner held in a Lazy and falls back to the fragment's default factory. In
- * LoginFragment.onViewCreated the owner resolves to the fragment itself, which as an androidx
- * Fragment implements HasDefaultViewModelProviderFactory, so the first branch normally applies.
+ * Zero-argument function that returns a ViewModelProvider.Factory. Unless told otherwise, it prefers
+ * the default factory of the owner held in a Lazy and falls back to the fragment's default factory.
+ * With preferFragment set the order is reversed, for a wider owner such as the host activity whose
+ * factory should not win over the fragment's own. In LoginFragment.onViewCreated the owner resolves
+ * to the fragment itself, which as an androidx Fragment implements
+ * HasDefaultViewModelProviderFactory, so the owner's factory is normally the one returned.
  */
 package de.jaldavik.sdepot.feature.login;
 
@@ -20,15 +22,25 @@
 public final class ViewModelFactoryFallbackGetter extends LambdaBase implements Function0 {
     public final Fragment fragment;
     public final Lazy owner;
+    // True if the fragment's default factory is the first choice and the owner's the fallback.
+    public final boolean preferFragment;
 
+    // Asks the owner first and the fragment second.
     public ViewModelFactoryFallbackGetter(Fragment fragment, Lazy owner) {
+        this(fragment, owner, false);
+    }
+
+    // With preferFragment set, the view model can live in the owner's store and still be built by
+    // the fragment's factory. The owner is then resolved here only if the fragment has no factory.
+    public ViewModelFactoryFallbackGetter(Fragment fragment, Lazy owner, boolean preferFragment) {
         super(0);
         this.fragment = fragment;
         this.owner = owner;
+        this.preferFragment = preferFragment;
     }
 
-    @Override
-    public final Object invoke() {
+    // Returns the owner's default factory, or null if the owner does not offer one.
+    private ViewModelProvider.Factory ownerFactory() {
         // This forces the owner Lazy, the same one that ViewModelStoreOwnerGetter and
         // DefaultCreationExtrasGetter resolve.
         ViewModelStoreOwner resolved = ViewModelLazies.resolveOwner(owner);
@@ -38,15 +50,21 @@
         } else {
             factoryOwner = null;
         }
-        ViewModelProvider.Factory factory;
-        if (factoryOwner != null) {
-            factory = factoryOwner.getDefaultViewModelProviderFactory();
-            // A null factory from the owner counts as missing and leads to the fragment fallback.
-            if (factory != null) {
-                return factory;
-            }
+        if (factoryOwner == null) {
+            return null;
         }
-        factory = fragment.getDefaultViewModelProviderFactory();
+        return factoryOwner.getDefaultViewModelProviderFactory();
+    }
+
+    @Override
+    public final Object invoke() {
+        ViewModelProvider.Factory factory =
+                preferFragment ? fragment.getDefaultViewModelProviderFactory() : ownerFactory();
+        // A null factory from the first choice counts as missing and leads to the fallback.
+        if (factory != null) {
+            return factory;
+        }
+        factory = preferFragment ? ownerFactory() : fragment.getDefaultViewModelProviderFactory();
         // The fallback's null-check name is built by chained XOR from one seed. Each entry derives
         // from an earlier one, so the order of the assignments matters.
         char[] cs = new char[31];
